The Parcel code for enchargeDetails in Encharge spells out the same map layout, a size followed by that many pairs, four separate times: for the outer map and the inner map, once when reading and once when writing. The reader is also a deeply nested expression with two unchecked casts. A slip in any one of these loops would shift every later read without a compile error. Please restructure this so the layout is defined once for reading and once for writing. Parcel contents and rebuilt objects must stay exactly as they are, including null keys and values.

The reading side of enchargeDetails is a single expression inside the constructor's delegation call. After the flag it reads a size, creates a HashMap, and for each entry reads a key, a second size and then a second run of pairs for the inner map. The writing side mirrors this with a forEach inside a forEach. Both maps use the same layout, a size followed by that many pairs, yet that layout is written out by hand twice on each side.

This matters because a Parcel is positional and carries no field names. If one of the four loops changes and its counterpart does not, the next readInt or readString simply picks up whatever comes next, and the compiler has no way to object. The reader is also hard to check by eye. It nests apply inside repeat inside apply inside let, so `this` means the inner map in one place and the outer map a few lines further down, where it is cast as well.

I want one function that reads a run of entries and one that writes it, placed next to each other so that they can be compared directly. The outer and inner maps differ only in how a value is handled, so readEntries and writeEntries each take a lambda for the value. For the outer map that lambda calls the same helper again, and for the inner map it calls readString or writeString. The nesting of the data is then visible in the nesting of the calls, and the loops themselves appear once per direction.

The platform's own writeMap and readHashMap are the obvious alternative, but they tag each value with its type and would therefore change what the parcel holds. I would rather keep the layout as it is, since a restructuring has no reason to alter it. I also leave the 0/1 flag where it is, in the constructor and in writeToParcel. It concerns only whether the outer map is null, and the inner maps have no such flag, so it does not belong in the shared helpers.

The helpers go in the companion object because the reader runs in the arguments of `this(...)`, where no instance exists yet and instance methods cannot be called. They are private, so nothing is added to what the rest of the program can use. EnSystem holds a list of Encharge values, and it needs no change because the class's properties and constructors keep their signatures.

Nulls need care. Today the reader builds maps with nullable keys and values and casts them to the declared non-null types, so a null string survives the round trip. Gson can probably put such a null into an inner map when the JSON contains one. I keep that behaviour: readEntries returns a map with a nullable key type, and readDetails performs one cast for the whole structure under a single UNCHECKED_CAST suppression. Both helpers are inline, like the forEach used now, so the value lambda is compiled in place and a null value still reaches writeString without a parameter check on the way.

Take enchargeDetails holding one key "A1" whose map is {"soc": "80"}. After the flag 1, the present lines write 1, "A1", 1, "soc", "80". With the new lines, the outer writeEntries writes the size 1 and the key "A1", and its lambda calls writeEntries again, which writes 1, "soc" and "80". The sequence is identical. On the way back, readEntries reads the size 1 and the key "A1", and its lambda reads the size 1 and the pair "soc" and "80", which gives the same nested map as now.

An empty outer map gives the flag 1 and the size 0 under both versions, and reading it back gives an empty map and not null. An inner map that is empty writes its key followed by 0. The order of reads inside readEntries also matters: the key and the value are both arguments of put, and Kotlin evaluates arguments from left to right, so the key is always read before the value, as it is today. The header comment should also say where the map layout lives, so that the next person changes it in the right place.

A test should write an Encharge to a Parcel, reset the position and compare the rebuilt object with the first one. It should cover a null enchargeDetails, an empty one, two outer keys with inner maps of different sizes, an empty inner map and an inner map with a null value. Two outer keys are the important case, because a misaligned inner read only becomes visible in the entry after it. A second test could read the raw ints and strings for the "A1" example, which would pin the layout itself and not only the agreement between the two helpers.

@@ -2,7 +2,8 @@
  * Carries one envoy's battery serial numbers and per-battery detail maps, read from JSON by Gson
  * and passed between components through a hand-written Parcel format. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The platform rebuilds instances through
- * the Creator held in CREATOR.
+ * the Creator held in CREATOR. Maps are stored as a size followed by that many key and value
+ * pairs; that layout is defined only by readEntries and writeEntries, which must match.
  */
 package com.dalvaza.installer.model.data
 
@@ -25,23 +26,7 @@
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            HashMap<String, HashMap<String, String>>(size).apply {
-                repeat(size) {
-                    val key = parcel.readString()
-                    val detailsSize = parcel.readInt()
-                    val v = HashMap<String?, String?>(detailsSize).apply {
-                        repeat(detailsSize) {
-                            val subKey = parcel.readString()
-                            this[subKey] = parcel.readString()
-                        }
-                    }
-                    // Entries are stored as read, without null checks
-                    @Suppress("UNCHECKED_CAST")
-                    (this as HashMap<String?, HashMap<String, String>>)[key] = v as HashMap<String, String>
-                }
-            }
-        }
+        if (parcel.readInt() == 0) null else readDetails(parcel)
     ) {
     }
 
@@ -54,15 +39,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(enchargeDetails.size)
-            enchargeDetails.forEach { (k, v) ->
-                parcel.writeString(k)
-                parcel.writeInt(v.size)
-                v.forEach { (subKey, subValue) ->
-                    parcel.writeString(subKey)
-                    parcel.writeString(subValue)
-                }
-
+            writeEntries(parcel, enchargeDetails) { details ->
+                writeEntries(parcel, details) { value -> parcel.writeString(value) }
             }
         }
     }
@@ -84,5 +62,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Encharge> = Creator()
+
+        // Reads what follows the flag. Entries are stored as read, without null checks
+        @Suppress("UNCHECKED_CAST")
+        private fun readDetails(parcel: Parcel): HashMap<String, HashMap<String, String>> =
+            readEntries(parcel) {
+                readEntries(parcel) { parcel.readString() }
+            } as HashMap<String, HashMap<String, String>>
+
+        // Counterpart of writeEntries; readValue must read exactly what writeValue wrote
+        private inline fun <V> readEntries(parcel: Parcel, readValue: () -> V): HashMap<String?, V> {
+            val size = parcel.readInt()
+            return HashMap<String?, V>(size).apply {
+                repeat(size) { put(parcel.readString(), readValue()) }
+            }
+        }
+
+        private inline fun <V> writeEntries(parcel: Parcel, entries: Map<String, V>, writeValue: (V) -> Unit) {
+            parcel.writeInt(entries.size)
+            entries.forEach { (key, value) ->
+                parcel.writeString(key)
+                writeValue(value)
+            }
+        }
     }
 }
